The load-more footer always shows the two hint texts that are fixed in the app's string resources. A list that needs different wording, such as "Pull up for older messages" rather than the generic text, has no way to get it. The footer should let a caller replace the normal and ready hint texts, either with a string or with a string resource, and go back to the defaults. When the replaced hint is the one on screen, it should update immediately. Footers that never change their texts must look and behave exactly as they do today.

Today setState hard-codes the text it puts into hintView. For state 1 it calls hintView.setText(R.string.xlistview_footer_hint_ready). For any state other than 1 or 2 it calls hintView.setText(R.string.xlistview_footer_hint_normal). State 2 only makes the progress bar visible and leaves the hint invisible. Nothing else in the class touches the hint's text, and hintView is private, so a caller cannot reach it. The only way to get different wording is to change the shared string resource, and that would change every list in the app.

The cause is simple. The two texts are not state of the footer, only constants inside setState. So the footer needs to hold the two texts as fields. setState should read from those fields, and callers should be able to write them. I add two CharSequence fields, normalHint and readyHint. initView fills them from the same two resources through context.getText. Both constructors run initView, so every footer starts with exactly the texts it shows today. setState then calls hintView.setText with the field instead of the resource id. TextView.setText(int) resolves the id through getText on the resources, so passing the CharSequence that context.getText returned gives the same styled text. Code that never calls the new setters sees no difference.

For the public surface I add setNormalHint and setReadyHint, each in two forms. One takes a CharSequence. The other takes a string resource id, which is the natural way Android code passes text and which also allows translation. The resource form just resolves the id through context.getText and passes the result on. Passing null to the CharSequence form restores the default resource text. That gives callers a clean way back without them having to know the default resource names.

I considered a second approach the code might suggest: replace the resource ids in setState with int fields holding resource ids. That would rule out runtime strings such as a formatted count. CharSequence covers both cases, so I prefer it. I also considered letting callers pass arbitrary text through setState itself. But XListView calls setState with only a number in several places, and mixing text into that call would spread hint logic into the list.

There is one trap. If a caller changes a text while that hint is showing, nothing would update until the next setState call. In the ready state during a drag that comes soon, but in the normal state the footer can sit unchanged for a long time. So the footer remembers the last state it was given in a field, state, which setState assigns first. A small private refreshHint then rewrites hintView's text for the current state. In state 1 it writes readyHint. In state 2 it writes nothing, because the hint is invisible and setState(1) or setState(0) will set the right text later. In any other state it writes normalHint. refreshHint only calls setText and never changes visibility. A setter called before any setState therefore cannot suddenly show a hint that was hidden.

The field state starts at 0. Before the first setState, a setter treats the footer as being in the normal state. The layout probably shows the normal hint text at that point anyway, so rewriting it with the new normal text is what a caller would expect. Because refreshHint leaves visibility alone, a hint the layout keeps hidden stays hidden.

An example with today's lines: a list wants "Load older messages" as the normal hint. It has no call to make, and the footer shows whatever xlistview_footer_hint_normal says in every state other than 1 and 2. With the new lines, suppose the footer is in state 0 and the caller runs setNormalHint("Load older messages"). The field changes and refreshHint sees state 0, so the visible hint reads "Load older messages" at once. When XListView later calls setState(1) because the drag passed PULL_LOAD_MORE_DELTA, the hint shows the ready resource text. When it calls setState(0) again, the hint shows "Load older messages" again.

A second example: the footer is in state 2 and the caller runs setReadyHint("Release to load"). Only the progress bar is visible, and refreshHint leaves the invisible hint's text alone. If the next call is setState(1), that call makes the hint visible with "Release to load". If the caller then runs setReadyHint(null), readyHint goes back to the default resource text. Since state is 1, refreshHint writes that text into the hint immediately.

Everything else stays as it is. setState still hides both views first and then shows exactly one, with the same visibility for states 1, 2 and others. The margin and content methods are untouched, and the existing calls from XListView compile and behave the same. The setState parameter shadows the new field, so the assignment uses this.state. The class comment and the setState Javadoc need updating: the class comment should mention that initView also loads the default texts and that callers may replace them, and the Javadoc should say that each hint shows its current text.

A test should pin down four things. First, with no setter called, the hint text after setState(0) and setState(1) equals the two resource strings. Second, a setter called in the matching state changes the visible text immediately and does not change visibility. Third, a setter called in the other state or in state 2 changes nothing on screen until the matching setState. Fourth, null and the resource-id form restore or resolve to the expected text.

The resource-id form calls context.getText, so an invalid id throws the usual resource exception at the call site. That is the normal behaviour of the Android API and I see no reason to hide it. The field names normalHint and readyHint follow the existing view field names, and the new methods use the file's tab indentation and brace style.

@@ -1,10 +1,11 @@
 /*
  * Footer that shows one of three states (a ready hint, a loading progress bar or a normal hint),
  * and whose content can be pushed up by a bottom margin or collapsed to zero height. Both
- * constructors run initView, which inflates the layout and caches the content, progress and hint
- * views that the other methods use. setBottomMargin, hideContent and showContent all edit the
- * content view's LinearLayout params in place and then reassign them, so that the change gets laid
- * out.
+ * constructors run initView, which inflates the layout, caches the content, progress and hint
+ * views that the other methods use, and loads the default hint texts. The texts of the normal and
+ * ready hints can be replaced by the caller. setBottomMargin, hideContent and showContent all edit
+ * the content view's LinearLayout params in place and then reassign them, so that the change gets
+ * laid out.
  */
 package com.example.administrator.weihu.model.customview;
 
@@ -22,6 +23,10 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	// Last state passed to setState; used to refresh the visible hint when its text is replaced.
+	private int state = 0;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -35,20 +40,57 @@
 
 	/**
 	 * Everything is hidden first, then one view is shown: state 1 shows the ready hint, state 2
-	 * shows only the progress bar, and any other value shows the normal hint.
+	 * shows only the progress bar, and any other value shows the normal hint. Each hint shows its
+	 * current text, which is the default resource text unless a caller has replaced it.
 	 */
 	public void setState(int state) {
+		this.state = state;
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
 		if (state == 1) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			hintView.setText(readyHint);
 		} else if (state == 2) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			hintView.setText(normalHint);
+		}
+	}
+
+	/**
+	 * Replaces the text shown in the normal state. Passing null restores the default text.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint != null ? hint
+				: context.getText(R.string.xlistview_footer_hint_normal);
+		refreshHint();
+	}
+
+	public void setNormalHint(int resId) {
+		setNormalHint(context.getText(resId));
+	}
+
+	/**
+	 * Replaces the text shown in the ready state. Passing null restores the default text.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint != null ? hint
+				: context.getText(R.string.xlistview_footer_hint_ready);
+		refreshHint();
+	}
+
+	public void setReadyHint(int resId) {
+		setReadyHint(context.getText(resId));
+	}
+
+	private void refreshHint() {
+		// Only the text is updated; visibility stays as the last setState left it.
+		if (state == 1) {
+			hintView.setText(readyHint);
+		} else if (state != 2) {
+			hintView.setText(normalHint);
 		}
 	}
 
@@ -98,5 +140,7 @@
 		contentView = moreView.findViewById(R.id.xlistview_footer_content);
 		progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		normalHint = context.getText(R.string.xlistview_footer_hint_normal);
+		readyHint = context.getText(R.string.xlistview_footer_hint_ready);
 	}
 }
